User variables can only be created and read as booleans or integers. Game clients also need to publish a player's nickname, avatar key or a fractional value such as a rating or progress ratio, and there is no way to do that short of reaching around the SDK to the underlying SFS objects. Please let callers create user variables holding a double or a string and read those values back. They should behave like the existing bool and int variables, including mapping a null value to a null variable that reads back as null.

The wrapper supports two value types today. `CreateBoolVariable` builds an `SFSUserVariable` with type code 1, `CreateIntVariable` uses type code 2, and both fall back to type code 0 when handed a null. On the read side, `getBoolValue` and `getIntValue` first ask the SFS variable whether it `isNull()` and return null in that case. Otherwise they delegate to the matching SFS getter. The comment at the top of the class records the type codes the file relies on: 0 for null, 1 for bool, 2 for int.

Nothing else is on offer. The constructor that takes an SFS variable is package-private, and so is `getSfsUserVariable`. An application outside the package has no way to make a variable holding text or a fractional number, and no way to read one that arrives from the server. A string or double variable set by another client can still be wrapped, since `User` wraps whatever variables it gets. But the only things an application can do with it are call `getName` and `toString`, because neither public getter fits. That gap is real: nicknames and ratios are ordinary things to share through user variables.

SFS itself already has the types. Its variable type codes continue past int with 3 for double and 4 for string. Its variable interface exposes `getDoubleValue` and `getStringValue` alongside the bool and int getters, and `SFSUserVariable` takes any value with an explicit type code through the same three-argument constructor the file already calls. So the change is to repeat the existing pattern for the two new types rather than invent anything.

I add `CreateDoubleVariable(String name, Double value)` and `CreateStringVariable(String name, String value)` right after the int factory. Each one builds a null-typed variable with code 0 when the value is null, and otherwise passes the value with code 3 or 4. I add `getDoubleValue` and `getStringValue` after `getIntValue`. They use the same `isNull()` guard and then delegate to the SFS getter of the same name. The parameter and return types are the boxed `Double` and a plain `String`, so null stays expressible, exactly as the bool and int methods allow.

I consider one generic factory that takes an `Object` and works out the type code from the runtime class. Callers would then have a single entry point, but it would fit the file badly. The existing API is typed per value kind, and a generic method would accept values SFS has no type for. It would also have to decide what a null means without knowing the intended type. The four-factory shape also keeps the type codes private to this class, which is where they already live. Another option is to make the constructor public and let callers build SFS variables themselves. That would leak the SFS types into application code, which the wrapper exists to prevent.

The null handling needs a little thought. A null string and a null double both become a null-typed variable, just as null bools and ints do today. That means a variable created as `CreateStringVariable("nick", null)` is indistinguishable from one created by `CreateIntVariable("nick", null)`, and either getter returns null for it. This matches current behaviour and is what callers would expect. An empty string is not null, so it gets type 4 and reads back as an empty string, not null.

Mismatched reads are the other edge. Calling `getDoubleValue` on an int variable goes straight to the SFS getter, which probably casts the stored object and fails with a ClassCastException. The same already happens today when `getIntValue` is called on a bool variable. I keep the new getters consistent with that and add no conversion, since silently turning 3 into 3.0, or a number into text, would hide mistakes in how a variable was set up.

Some examples show the effect. `CreateStringVariable("nick", "alice")` today does not compile. With the new factory it yields a type-4 variable: `getStringValue()` returns "alice" and `toString()` gives "{UserVariable name: nick, value: alice}", because `toString` already prints the raw SFS value and needs no change. `CreateDoubleVariable("progress", 0.75)` yields a type-3 variable whose `getDoubleValue()` returns 0.75. `CreateDoubleVariable("progress", null)` yields a type-0 variable whose `getDoubleValue()` returns null and whose `toString()` shows "value: null".

Some comments have to follow the change. The type-code comment inside the class gains 3 for double and 4 for string. The file header currently says the value is exposed as a nullable Boolean or Integer and speaks of "the two static factories", so it becomes Boolean, Integer, Double or String and "the four static factories". The one-line class Javadoc is widened to mention the value kinds. The constructor, `getName`, `getSfsUserVariable` and the existing factories and getters keep their signatures and behaviour. The construction sites in `User` and the lookup in `UserSync` therefore compile and behave as before.

A test should check that each new factory produces a variable whose matching getter returns the value passed in, including an empty string and a negative or fractional double. It should check that a null value reads back as null through the new getters and through `isNull` on the wrapped SFS variable. It should also check that the wrapped variable carries type code 3 or 4 respectively, so the server sees the type it expects.

@@ -1,7 +1,8 @@
 /*
- * Wraps an SFS client user variable and exposes its value as a nullable Boolean or Integer. The
- * two static factories build an SFSUserVariable of the matching type and switch to the null type
- * when the value is null; the package-private constructor and getSfsUserVariable let other SDK
+ * Wraps an SFS client user variable and exposes its value as a nullable Boolean, Integer, Double
+ * or String. The four static factories build an SFSUserVariable of the matching type and switch
+ * to the null type when the value is null; the package-private constructor and
+ * getSfsUserVariable let other SDK
  * code wrap existing SFS variables and get them back.
  */
 package com.brasavo.smarty.sdk;
@@ -11,10 +12,10 @@
 import sfs2x.client.entities.variables.SFSUserVariable;
 
 /**
- * User variable.
+ * User variable holding a bool, int, double or string value.
  */
 public class UserVariable {
-    // SFS variable types: 0 - null, 1 - bool, 2 - int
+    // SFS variable types: 0 - null, 1 - bool, 2 - int, 3 - double, 4 - string
     public static UserVariable CreateBoolVariable(String name, Boolean value) {
         // A null Boolean becomes a null-typed variable, so getBoolValue later sees isNull() and
         // returns null.
@@ -33,6 +34,21 @@
             return new UserVariable(new SFSUserVariable(name, null, 0));
         }
         return new UserVariable(new SFSUserVariable(name, value, 2));
+    }
+
+    public static UserVariable CreateDoubleVariable(String name, Double value) {
+        if (value == null) {
+            return new UserVariable(new SFSUserVariable(name, null, 0));
+        }
+        return new UserVariable(new SFSUserVariable(name, value, 3));
+    }
+
+    public static UserVariable CreateStringVariable(String name, String value) {
+        // Only a null reference becomes a null-typed variable; an empty string stays a string.
+        if (value == null) {
+            return new UserVariable(new SFSUserVariable(name, null, 0));
+        }
+        return new UserVariable(new SFSUserVariable(name, value, 4));
     }
 
 
@@ -73,6 +89,26 @@
     }
 
     /**
+     * Returns double value of a variable.
+     */
+    public Double getDoubleValue() {
+        if(this.sfsUserVariable.isNull()){
+            return null;
+        }
+        return this.sfsUserVariable.getDoubleValue();
+    }
+
+    /**
+     * Returns string value of a variable.
+     */
+    public String getStringValue() {
+        if(this.sfsUserVariable.isNull()){
+            return null;
+        }
+        return this.sfsUserVariable.getStringValue();
+    }
+
+    /**
      * Returns underlying SFS user variable.
      */
     sfs2x.client.entities.variables.UserVariable getSfsUserVariable(){
